The set-new-password screen repeats facts that have to agree: the key that carries the nonce is spelled separately where it is stored and read, and each text change tests for emptiness three times. State each fact once, with unchanged behaviour, so they cannot drift apart.

The nonce travels through the intent under the literal "nonceValidate", written once in getCallingIntent and again in changePassword, and only a comment asks that the two stay in step. If one spelling changed alone, the code would still compile, but getStringExtra would return null and the !! after it would throw when the user submits. The text listener has a milder form of the same problem: the clear button, the visibility checkbox and the enter button each ask for themselves whether s is non-empty, and the first does so through the awkward s?.isNotEmpty()!!, on which the two later uses of s quietly depend.

For the key, a private constant in the companion object is enough, because both the writer and the reader live in this class. I keep its value as it is, so an intent built with the literal key still works, and getCallingIntent keeps its signature, since OldPasswordActivity starts this screen through it. For the listener, a local boolean plus one derived visibility value covers all three controls. A separate method would only move three assignments away from the one callback shown here that needs them.

With the text "a", the present lines make both small controls VISIBLE and enable the button; the new lines compute hasText as true and give the same result. With "", both controls become GONE and the button is disabled, before and after. A null s throws today at the !!, and s!!.isNotEmpty() still throws at that point, before any control is touched. I do not turn null into "empty", because that would be a change of behaviour rather than a tidy-up.

The comment about keeping the keys in step loses its reason and gives way to one describing the constant. A test should pin that an intent from getCallingIntent delivers its nonce unchanged to the view model's change call, and that typing and then clearing a character flips all three controls together.

@@ -32,11 +32,12 @@
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModel()
 
     companion object {
-        // Stores the nonce under "nonceValidate", the same key changePassword reads back, so both
-        // keys must stay in step.
+        // Key under which getCallingIntent stores the nonce and changePassword reads it back.
+        private const val EXTRA_NONCE_VALIDATE = "nonceValidate"
+
         fun getCallingIntent(context: Context, nonceValidate: String?): Intent {
             val intent = Intent(context, SetNewPasswordActivity::class.java)
-            intent.putExtra("nonceValidate", nonceValidate)
+            intent.putExtra(EXTRA_NONCE_VALIDATE, nonceValidate)
             return intent
         }
     }
@@ -51,12 +52,13 @@
 
         et_password.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The !! treats s as non-null, which lets the next two lines use s directly; the
-                // button is enabled only while some text exists, so an empty password is never
-                // sent.
-                ib_clear_password.visibility = if (s?.isNotEmpty()!!) View.VISIBLE else View.GONE
-                cb_visibility.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                btn_enter.isEnabled = s.isNotEmpty()
+                // One check drives all three controls. The button is enabled only while some text
+                // exists, so an empty password is never sent.
+                val hasText = s!!.isNotEmpty()
+                val visibility = if (hasText) View.VISIBLE else View.GONE
+                ib_clear_password.visibility = visibility
+                cb_visibility.visibility = visibility
+                btn_enter.isEnabled = hasText
             }
         })
 
@@ -104,7 +106,7 @@
         val password = et_password.text.toString()
         // Requires a logged-in phone and the nonce extra; if either is null, !! throws.
         val phone = App.userPhone!!
-        val validate = intent.getStringExtra("nonceValidate")!!
+        val validate = intent.getStringExtra(EXTRA_NONCE_VALIDATE)!!
         resetPasswordViewModel.change(password, phone, validate)
     }
 }
